A tap on a tile whose url is not numeric always opens one of two built-in pages, and the screen hosting the list gets no say. Only numeric urls reach a listener, so a screen that wants to show a page in its own way, or do something just before it opens, cannot. Let a screen optionally be told about such a tap, including which of the two pages is about to open, and let it take the tap over. Screens that do not ask for this, and taps on numeric urls, must behave exactly as they do today.

The click handler splits taps in two. A url that isNumericzidai accepts goes to uploadListener, if one is set. Everything else falls into the else branch, where the adapter decides alone: text containing 滴滴 starts DiDiWebActivity with a fresh params map, and any other text starts WebViewActivity with the url and the title as extras. Nothing outside the adapter is consulted on that second path.

That is the gap. The host of the list can already decide what a numeric tile does, but for the page tiles it can neither react nor substitute its own behaviour. The adapter starts the activity directly from the handler, so the only ways round it are to replace the click listener on the view or to write a second adapter, and both would mean repeating the routing rules somewhere else.

I want a hook that sits just before the page is opened and can decline or accept the tap. A boolean result says this compactly: true means the host has dealt with it and the adapter stops, false means the adapter carries on and opens its own page. A host that only wants to do something beforehand returns false and loses nothing, while a host that replaces only some pages returns true for those alone.

Widening UploadListener is the obvious alternative, and I reject it for two reasons. First, sending page items through returnData would change what existing listeners receive, and code that expects a numeric url would suddenly get a web address. Second, adding another method to that interface would break callers that pass a lambda or method reference; I know that a test registers its listener as got::add, which needs the interface to keep a single abstract method. So PageListener is a separate interface with its own setter, and UploadListener keeps its shape.

The listener also has to know which page is coming. If it received only the item, a host that wants to replace web pages but leave the other page alone would have to search the text for 滴滴 itself, and that rule would then live in two places. So the adapter works out the page first and passes it along as PAGE_WEB or PAGE_DIDI. The same value then drives the adapter's own branch, so what the listener is told and what opens after a false result cannot disagree.

The else branch already sits deep inside an anonymous class, and another condition around it would make it harder to follow. I move the page handling into a private openPage method, where a taken tap is simply an early return. The bodies of the two branches stay as they are: params is still rebuilt with finish set to home_page on each such tap, and the Intent still carries webview_url and webview_title. The params field keeps its name and its access, as something in the same package may be reading it.

Take an item with text "新闻" and url "https". Today the url is not numeric and the text has no 滴滴, so WebViewActivity starts with webview_url "https" and webview_title "新闻". With no page listener set, the new lines compute PAGE_WEB, skip the null listener and start the same activity with the same extras. With a listener that returns true, onOpenPage receives the item and PAGE_WEB, and no activity starts; with one that returns false, it is called once and then the web page opens as before.

An item with text "滴滴出行" and the same url gives PAGE_DIDI, so the listener is asked with that value, and a false result leads on to showDDPage with the single finish entry. An item with url "12" never gets to openPage at all: it goes to uploadListener as now, and a page listener hears nothing about it. That holds even when no uploadListener is set, because the two paths remain separate and I do not want the page hook to become a fallback for numeric urls.

The listener is read at the moment of the tap, not when the tile is bound, so setting it after tiles are on screen works, and setting it back to null restores the built-in behaviour. The text is searched before the listener is asked, so an item without text fails on tap at the same expression as today, whether or not a listener is present. The summary at the top of the file describes the routing order, so it has to mention the new step.

A test should pin down the routing more than the pages themselves. It should check that a listener returning true gets the right item and page value for both kinds of text and that no activity starts, that returning false still starts the web page with both extras, and that an item with url "12" reaches only the upload listener. The case with no page listener deserves its own check, as that is what every present caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Binds each FaxianBean.JsonBean.FindPicBean to a tile showing its text and a Glide-loaded image,
  * and routes a tap on the content view by the item's url. A url that isNumericzidai accepts goes
- * to the registered UploadListener; otherwise text containing 滴滴 opens DiDiWebActivity, and
- * anything else opens WebViewActivity with the url and text. init sets the shared scale-in
- * animation.
+ * to the registered UploadListener. Any other url is offered to the registered PageListener first;
+ * if there is none or it declines, text containing 滴滴 opens DiDiWebActivity, and anything else
+ * opens WebViewActivity with the url and text. init sets the shared scale-in animation.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class ShopModelAdapter extends BaseCompatAdapter<FaxianBean.JsonBean.FindPicBean, BaseViewHolder> {
+
+    // The pages a tap can open, as passed to PageListener.
+    public static final int PAGE_WEB = 0;
+    public static final int PAGE_DIDI = 1;
 
     public ShopModelAdapter(@LayoutRes int layoutResId, @Nullable List<FaxianBean.JsonBean.FindPicBean> data) {
         super(layoutResId, data);
@@ -62,20 +66,7 @@
                     if(uploadListener != null)
                         uploadListener.returnData(item);
                 }else {  //不是数字，执行下面操作
-                    if (item.getText().indexOf("滴滴") != -1){
-                        // params is rebuilt on every such tap, so finish=home_page is the only
-                        // entry passed to showDDPage.
-                        params = new HashMap<String, String>();
-                        params.put("finish", "home_page");
-                        DiDiWebActivity.showDDPage(mContext,params);
-                    }else{
-                        // The web page gets the url under webview_url and the item text as its
-                        // title under webview_title.
-                        Intent intent = new Intent(mContext,WebViewActivity.class);
-                        intent.putExtra("webview_url", item.getUrl());
-                        intent.putExtra("webview_title",item.getText());
-                        ActivityUtils.startActivity(intent);
-                    }
+                    openPage(item);
                 }
 
             }
@@ -83,6 +74,29 @@
 
     }
     HashMap<String, String> params ;
+
+    // Opens the page for an item whose url is not numeric, unless pageListener takes the tap.
+    private void openPage(FaxianBean.JsonBean.FindPicBean item) {
+        int page = item.getText().indexOf("滴滴") != -1 ? PAGE_DIDI : PAGE_WEB;
+        if (pageListener != null && pageListener.onOpenPage(item, page)) {
+            return;
+        }
+        if (page == PAGE_DIDI){
+            // params is rebuilt on every such tap, so finish=home_page is the only
+            // entry passed to showDDPage.
+            params = new HashMap<String, String>();
+            params.put("finish", "home_page");
+            DiDiWebActivity.showDDPage(mContext,params);
+        }else{
+            // The web page gets the url under webview_url and the item text as its
+            // title under webview_title.
+            Intent intent = new Intent(mContext,WebViewActivity.class);
+            intent.putExtra("webview_url", item.getUrl());
+            intent.putExtra("webview_title",item.getText());
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
 //  判断字符串是否为数字
     public static boolean isNumericzidai(String str){
         // matches() must cover the whole string: an optional minus, digits, then an optional dot
@@ -107,8 +121,19 @@
         this.uploadListener = uploadListener;
     }
 
+    public void setPageListener(PageListener<FaxianBean.JsonBean.FindPicBean> pageListener) {
+        this.pageListener = pageListener;
+    }
+
     //  创建接口
     private UploadListener<FaxianBean.JsonBean.FindPicBean> uploadListener;
+    private PageListener<FaxianBean.JsonBean.FindPicBean> pageListener;
+
+    // Asked before a tap opens a page. page is PAGE_WEB or PAGE_DIDI. Returning true means the
+    // listener has dealt with the tap; returning false lets the adapter open that page itself.
+    public interface PageListener<T> {
+        boolean onOpenPage(T t, int page);
+    }
 
     public interface UploadListener<T> {
         void returnData(T t);
